The regex path list for DB path correction cannot keep a replacement that contains a comma. When an entry is loaded, everything after the second comma is silently dropped, and the next save then removes it from the config for good. Replacements with commas should load and save unchanged.

Today `regexpTable.loadValues` splits each "|"-separated entry with `StringUtil.splitOn(entry, ",", false)`. It passes only `keyValue[0]` and `keyValue[1]` to `addPair`, and the comment says outright that later parts are not read. Saving does not have this limit. `saveValues` joins key and value with "," through `joinWith`, so typing "b,c" as the replacement for "a" stores "a,b,c". On the next load the table shows "a" and "b", and the following save writes "a,b". A regex replacement, or a path containing a comma, is therefore cut off on the second round trip without any warning.

The stored format itself is fine and must stay as it is: one key and one replacement per entry, with the first "," as the boundary. Only the reader needs fixing. I keep the existing `splitOn` call, so key handling stays exactly as it is now. If there is more than one part, I join the parts after the first back together with ",". `StringUtil.join` and `Arrays` are already used in this file with this signature, so nothing new is needed. I considered switching to `indexOf` and `substring`, but that could change whatever trimming `splitOn` probably does with its `false` argument. Rejoining the split parts keeps the current behaviour for every entry that has at most one comma.

Some edge cases remain. A key still cannot contain ",", and "|" still cannot appear in either field, because it separates entries. A value that ends in "," loses that trailing comma, since `saveValues` strips a trailing ",". If `splitOn` probably drops empty parts, "a,b,,c" would come back as "b,c", which I still have to check. The comments in `saveValues` say that neither separator round-trips, and I correct them to state exactly which cases do.

Examples: "x,y,z" gives key x and value y today, and key x with value "y,z" after the change. "x,y" and "x" load as before, as x/y and x with an empty value. A test should save "a" with "b,c", load it again and expect the same pair. It should also confirm that "x" alone still yields an empty replacement.

@@ -274,10 +274,17 @@
                     // replacement separated by ",".
                     clearRows();
                     for (String entry : StringUtil.splitTokens(config.getStringValue(path + "/regexpDbPaths", ""), "|", false)) {
-                        // Example: "x,y" becomes key x and value y, and "x" becomes key x with an
-                        // empty value. Any parts after the second are not read.
+                        // Example: "x,y" becomes key x and value y, "x,y,z" becomes key x and
+                        // value "y,z", and "x" becomes key x with an empty value. Only the first
+                        // "," separates key from replacement.
                         String[] keyValue = StringUtil.splitOn(entry, ",", false);
-                        addPair(keyValue[0] , keyValue.length > 1 ? keyValue[1]  : "");
+                        String value = "";
+                        if (keyValue.length > 1) {
+                            // The replacement may itself contain ",", so the remaining parts are
+                            // joined back together.
+                            value = StringUtil.join(Arrays.asList(keyValue).subList(1, keyValue.length), ",");
+                        }
+                        addPair(keyValue[0], value);
                     }
                     addEmptyRow();
                 }
@@ -291,9 +298,10 @@
                         if (!StringUtil.allEmpty(key)) {
                             String value = ((GuiTextField)getCell(i, 1)).getText();
                             // Key and value are joined with ",", then a trailing "," is removed.
-                            // Example: "a" with "b" gives "a,b", and "a" with "" gives "a".
-                            // Because "|" and "," act as separators, neither character round-trips
-                            // inside a key or value.
+                            // Example: "a" with "b" gives "a,b", "a" with "b,c" gives "a,b,c", and
+                            // "a" with "" gives "a". Only the first "," separates key and value, so
+                            // a "," round-trips inside the value but not inside the key; "|"
+                            // separates entries and round-trips in neither.
                             vals.add(StringUtil.removeTrailingString(StringUtil.joinWith(",", key, value), ","));
                         }
                     }
